On the applying-order detail screen, the pass-place row and the look-detail icon are wired up as clickable but do nothing when tapped. Meanwhile the full list of pass places is always printed in full, so an order with many stops pushes the rest of the form down. Drivers should see a one-line summary of the pass places that expands to the full list when they tap the row or the icon, and collapses again on a second tap. The choice should survive a screen rotation. Orders without pass places should behave as they do today.

The activity registers four views with the xutils `@OnClick` annotation: `tv_global_title_left`, `rl_pics`, `ll_lookDetail` and `rl_lookPassPlace`. The switch in `onClick` only has cases for the first two. The other two fall into `default: break;`. Both the pass-place row and the look-detail image therefore accept taps, which probably gives touch feedback from the layout, but nothing happens. That is the gap: the file already declares intent for these controls and never carries it out.

The pass-place content comes from `initUI`. When `getG_place()` is non-empty, the text is whatever `TextUtil.parsePassplace` returns for it. When it is empty, the text is the `noComments` string. The text is never constrained, so a route with many stops takes as many lines as it needs. The obvious use for a tappable "look" row next to that text is to let the driver choose between a compact view and the full list. That is what I'll build, and it answers both dead click targets at once.

I'll clamp the text with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on `passPlace`, rather than toggling the visibility of `passPlace` or of the row. I don't control the layout from here. `passPlace` may well sit inside `rl_lookPassPlace`, and hiding either one could remove the very thing the driver taps to get it back. Limiting lines keeps the first stop readable in the collapsed state, so the summary is still useful. It also works whatever the surrounding layout looks like. The one new import is `android.text.TextUtils`, for the `TruncateAt` enum. It does not clash with the app's own `TextUtil`.

State lives in two fields. `passPlaceExpanded` records the driver's choice and starts false, so the default view is the compact one. `hasPassPlaces` records whether the loaded order actually has pass places. It starts false and is set only inside `initUI`: true in the `isNotNull(pass_places)` branch, false in the `noComments` branch. A small helper, `applyPassPlaceState`, turns those two flags into the view state. It sets the ellipsize mode. It uses `PASS_PLACE_COLLAPSED_LINES` (one line) when there are pass places and the list is collapsed, and `Integer.MAX_VALUE` otherwise. It also calls `ll_lookDetail.setSelected(hasPassPlaces && passPlaceExpanded)`, so a selector drawable on that icon, if the layout has one, can show the open and closed states. That avoids guessing at drawable names. If the icon has a plain drawable, setting the selected state changes nothing visible.

In `onClick`, the two new cases share one body. If `hasPassPlaces` is false, they break out, the same way the `rl_pics` case already bails out while `mEntity` is null. Otherwise they flip `passPlaceExpanded` and call `applyPassPlaceState`. The guard matters for three situations. A tap can come before the response arrives. The server can answer with a non-"0" errcode, in which case only the toast is shown and `initUI` never runs. Or the order can simply have no pass places. In all three, toggling would just clamp or unclamp the `noComments` placeholder or the layout default, and that makes no sense.

`initUI` calls `applyPassPlaceState()` right after the pass-place branch. That way the text is clamped as soon as it is filled in, rather than waiting for the first tap. In the empty case, `hasPassPlaces` is false, so the helper sets the maximum line count and the placeholder shows in full as it does today. The only visible effect there is the ellipsize mode, which has no effect on text that fits.

Rotation needs attention. The activity refetches on every `onCreate`: `getDataFromNet` reads `mInfo` from the intent and posts again. A recreated activity would therefore always come back collapsed unless the flag is kept. I'll override `onSaveInstanceState` to store `passPlaceExpanded` under `KEY_PASS_PLACE_EXPANDED`, and read it back in `onCreate` right after `ViewUtils.inject(this)`, defaulting to false. I don't need to apply it at that point. `hasPassPlaces` is still false until the new response arrives, and `initUI` applies the restored flag when it does. If the refetch fails, `onFailure` only dismisses the dialog. `initUI` never runs, the flag stays unused, and the form keeps its layout defaults as it does today.

I'm not saving `hasPassPlaces`. It describes the data, and the data is reloaded anyway. Keeping it across recreation could let a tap toggle the text before the new content exists. Nothing is persisted beyond the instance state bundle, and nothing that goes to the server changes. The request parameters, the `type` "1" and the URL stay as they are.

The existing comment above `getDataFromNet()` in `onCreate` says `initUI` only runs later, from the callback, after the views are injected. That stays true. The restore block sits after injection and before the request, so the comment needs no change. The comment in the `rl_pics` case likewise stays accurate.

Here is an example with the present code. The response has errcode "0" and a non-empty `g_place` whose parsed text wraps over several lines. `passPlace` shows every line, and tapping the row or the icon hits `default` and does nothing. With the new code, the same response shows only the first line ending in an ellipsis. The first tap on `rl_lookPassPlace` sets `passPlaceExpanded` to true and shows every line. The icon's selected state becomes true. A second tap returns to one line.

A second example: errcode "0" with an empty `g_place`. Today the text is `noComments` and taps do nothing. After the change, the text is still `noComments` in full, because `hasPassPlaces` is false and the helper sets the maximum line count. Taps still do nothing, now by the guard rather than by falling through to `default`. A third case: a non-"0" errcode. The toast shows the server's `err_info` as before, `initUI` is skipped, and taps are ignored.

One edge I accept is an order whose pass places fit on a single line. The tap still flips the flag and the selected state, but the text looks the same either way. Measuring the rendered line count needs a laid-out `TextView`, and its `getLayout()` can be null right after `setText`. Adding a layout listener for this cosmetic case isn't worth the complexity. Nothing outside the class changes. The fragment still starts the activity with the same intent, and no public name is touched, so the test that lists this class among the driver-order detail activities still compiles.

A test should pin down four things. The initial state after a successful load with pass places is collapsed to one line. A click on either `rl_lookPassPlace` or `ll_lookDetail` toggles between one line and unlimited lines, and also toggles `ll_lookDetail.isSelected()`. Clicks before the load, after an error code, or with empty pass places leave the max lines and the selected state unchanged. Finally, a saved instance state with the expanded flag true produces the expanded view once `initUI` runs on the recreated activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -120,11 +121,29 @@
 	@ViewInject(R.id.ll_lookDetail)
 	private ImageView ll_lookDetail;
 
+	private static final String KEY_PASS_PLACE_EXPANDED = "passPlaceExpanded";
+
+	// Number of lines the pass-place list keeps while it is collapsed.
+	private static final int PASS_PLACE_COLLAPSED_LINES = 1;
+
+	// Whether the driver has expanded the pass-place list to show every line.
+	private boolean passPlaceExpanded = false;
+
+	// Whether the loaded order carries any pass places. Only set by initUI, so it stays false
+	// until a successful response has been shown.
+	private boolean hasPassPlaces = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.driver_order_detail_applying);
 		ViewUtils.inject(this);
+		// The order is fetched again after recreation, so only the driver's expand choice is
+		// restored here. initUI applies it once the new response arrives.
+		if (savedInstanceState != null) {
+			passPlaceExpanded = savedInstanceState.getBoolean(
+					KEY_PASS_PLACE_EXPANDED, false);
+		}
 		// The request is asynchronous, so running it before initView is harmless: initUI only runs
 		// later, from the callback, after the views are injected.
 		getDataFromNet();
@@ -132,12 +151,33 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASS_PLACE_EXPANDED, passPlaceExpanded);
+	}
+
 	private void initView() {
 		tv_global_title.setText(R.string.orderDetail);
 
 		tv_global_title.setVisibility(View.VISIBLE);
 		tv_global_title_left.setVisibility(View.VISIBLE);
 		carNum.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the pass-place list collapsed to its first line or in full. Without pass places the
+	 * placeholder text is always shown in full.
+	 */
+	private void applyPassPlaceState() {
+		passPlace.setEllipsize(TextUtils.TruncateAt.END);
+		if (hasPassPlaces && !passPlaceExpanded) {
+			passPlace.setMaxLines(PASS_PLACE_COLLAPSED_LINES);
+		} else {
+			passPlace.setMaxLines(Integer.MAX_VALUE);
+		}
+		// Lets a selector drawable on the look-detail icon show the open or closed state.
+		ll_lookDetail.setSelected(hasPassPlaces && passPlaceExpanded);
 	}
 
 	@OnClick({ R.id.tv_global_title_left, R.id.rl_pics, R.id.ll_lookDetail,
@@ -157,6 +197,17 @@
 			Intent pic_intent = new Intent(this, CarStylePhotosActivity.class);
 			pic_intent.putExtra("pic_url", mEntity.getG_pic());
 			startActivity(pic_intent);
+			break;
+
+		case R.id.rl_lookPassPlace:
+		case R.id.ll_lookDetail:
+			// Nothing to expand before a response is shown, after an error code, or when the
+			// order has no pass places.
+			if (!hasPassPlaces) {
+				break;
+			}
+			passPlaceExpanded = !passPlaceExpanded;
+			applyPassPlaceState();
 			break;
 
 		default:
@@ -262,9 +313,14 @@
 		String pass_places = mEntity.getG_place();
 		if (TextUtil.isNotNull(pass_places)) {
 			passPlace.setText(TextUtil.parsePassplace(pass_places));
+			hasPassPlaces = true;
 		} else {
 			passPlace.setText(R.string.noComments);
-		}
+			hasPassPlaces = false;
+		}
+		// Pass places start collapsed to one line unless the driver expanded them before a
+		// recreation. Tapping the row or the look-detail icon toggles them.
+		applyPassPlaceState();
 
 		String is_pin = mEntity.getIs_pin();
 		// "1" shows 接收 and any other non-empty value shows 拒绝. An empty value leaves the text
